Two-finger gestures on the picture come loose from the fingers. While pinching, moving both fingers sideways does not move the picture; it only scales around the spot where the pinch began. Once one finger lifts, the remaining one does nothing until everything is released and touched again, so pinch-then-position takes two gestures. Make the picture follow the fingers throughout: a pinch should also pan, and lifting or adding a finger should carry on smoothly with whichever fingers remain, without a jump. The picture must still cover its area, and the smallest zoom stays as it is.

The touch handler treats a drag and a pinch as separate things with separate anchors. A drag remembers startPoint at ACTION_DOWN and moves the saved matrix by the distance from it. A pinch remembers oldZoom and middlePiont at ACTION_POINTER_DOWN and scales the saved matrix around that middle point. Rebuilding from savedMatrix on each move is sound, because small steps never pile up rounding error, and I want to keep it.

The first gap is in the pinch branch. middlePiont is written when the second finger lands and never again during the pinch, and the only operation applied is postScale around it. The place where the fingers are now is never consulted, only how far apart they are. Two fingers sliding together at a constant distance therefore give a ratio of 1, and nothing moves.

The second gap is the lift. ACTION_POINTER_UP sets the mode to MODE_NONE, and the move branch handles only MODE_DRAG and MODE_ZOOM. The finger still on the screen keeps sending moves, but they change nothing in the matrix until a fresh ACTION_DOWN. For somebody framing a crop that is awkward, since zooming and then nudging is one natural motion.

Simply setting the mode to MODE_DRAG on a lift would be wrong. startPoint would still hold the position of the original touch and savedMatrix the state from before the pinch, so the next move would throw away the zoom and jump. What the handler lacks is the idea that a baseline has to be taken afresh whenever the set of fingers changes. Once that exists, down, second finger down and lift are all the same event: save the matrix, note the focus of the fingers that count, and choose drag or pinch.

So I put that in startGesture, and let moveGesture do the arithmetic for both modes. The focus is the finger itself in a drag and the midpoint in a pinch. A move scales the saved matrix by the ratio around the starting focus and then translates by the distance the focus has travelled. With a ratio of 1 that is exactly a drag, so one path serves both. The order matters: scaling around the old focus first and translating afterwards keeps the picture point that was between the fingers between them, as long as no limit steps in.

The delicate part is which finger to use on a lift. An ACTION_POINTER_UP event still contains the finger that is leaving, and the following moves number the remaining ones from 0 again. If finger 0 leaves, the baseline must come from index 1, because that finger is index 0 in the next event. startGesture receives the leaving index from getActionIndex and steps over it. For a leaving index of 0 it looks at 1 and 2; for 1 it looks at 0 and 2; for 2 or later, or when nobody leaves, it looks at 0 and 1. If the second of those is not below getPointerCount, one finger remains and the gesture is a drag.

This is also why spacing can no longer hand the whole event to MotionEventHelper.getDistance. That call takes only the event, so it cannot be told to ignore the finger that is leaving. I compute the distance from the helper's getX and getY, which midPoint already uses, with explicit indices. The helper's distance is probably the same plain Euclidean one; in any case the baseline and the later moves both use the new calculation, so the ratio is consistent. Drag coordinates come from the event itself at both ends, for the same reason.

Take a 400 by 300 thumbnail in a 200 by 200 area at scale 1, with the translation at (-100, -50). Fingers land at (50, 100) and (150, 100) and both slide 30 to the right. Today the spacing is 100 before and after, scaling by 1 around (100, 100) changes nothing, and the translation stays at (-100, -50). With the new calculation the focus goes from (100, 100) to (130, 100), so the translation becomes (-70, -50), which is inside the limits of -200 to 0 horizontally and -100 to 0 vertically.

Now let a pinch have fingers at (60, 100) and (140, 100) with the picture again at (-100, -50), and let the first finger lift. The other then moves to (100, 100). Today the mode is MODE_NONE and the translation stays put. With the new baseline startPoint is (140, 100), the next move reads 100 from index 0, and the picture moves by -40 to (-140, -50). Had the baseline been read from index 0 of the lift event, the start would be 60 and the picture would go 40 the wrong way, which is the mistake the index handling prevents.

The lower zoom limit keeps its rule. When the saved scale times the ratio falls below scaleStart, the ratio becomes scaleStart divided by the saved scale. With a saved scale of 2/3 as the starting scale and a ratio of 0.8, the factor becomes 1 and only the panning part of the gesture takes effect. Two fingers at 10 pixels or less still give no usable ratio: during a pinch such a move leaves the matrix alone, and a pair that lands that close is treated as a drag by the first finger. I leave that threshold as it is and merely give it a name.

adjustMatrix carries the same four comparisons twice, once for drag and once for zoom, and the only real difference is that zoom recomputes max_trans_x and max_trans_y. Since a pinch can now pan and a drag can begin straight after a pinch, I no longer want the limits to depend on the mode. It recomputes them for the current scale each time and clamps both axes in the same way. During a plain drag the scale does not change, so recomputing yields the limits already in force.

The form of the clamp deserves care. It takes the larger of the translation and the negative limit, and then the smaller of that and 0. Zero therefore wins if the computed limit is ever positive, which happens when thumb_width and thumb_height are still 0. A drag without a picture then ends at translation 0, just as the drag branch leaves it today with limits of 0. With a picture, the scale never goes below the covering scale, so the limit is at most 0 apart from rounding.

Taking a new baseline from the clamped matrix has a pleasant consequence at the edges. If a finger has pushed past the edge, that overshoot is forgotten when another finger joins or leaves, so the next phase starts from what is on screen. I also end the gesture on ACTION_UP and ACTION_CANCEL, so that MODE_NONE means that nothing is being tracked. isMoved is still set by every ACTION_MOVE, and the view is still refreshed after every event. PuzzleView constructs the view from a context, sets layout parameters and hands the view out, and none of that is affected.

A test should feed synthetic events and read getDstRect. It should pin the pan at constant spacing, the lift of either finger followed by a move of the other, and the lift of one of three fingers with the pinch going on. It should also check that the lift itself leaves the region unchanged, that pinching in below the starting scale stops there, and that a long pan during a pinch stops at the edge of the picture. The case where index 0 leaves is the one most worth having, because a wrong index looks right whenever the other finger lifts.

@@ -1,8 +1,9 @@
 /*
  * Shows a thumbnail bitmap scaled to cover a dst_width x dst_height area, lets the user drag and
  * pinch it, and reports the covered region in full-size source image coordinates. setLocation must
- * be called before setDrawable, which sets the starting scale, the centring and thumb_scale. Each
- * touch event rebuilds the matrix from savedMatrix, adjustMatrix pulls it back so the image still
+ * be called before setDrawable, which sets the starting scale, the centring and thumb_scale. A new
+ * baseline (savedMatrix and the finger positions) is taken whenever a finger goes down or up. Each
+ * move rebuilds the matrix from that baseline, adjustMatrix pulls it back so the image still
  * covers the area, and updateDstRect turns the result into dstRect.
  */
 package com.ui;
@@ -27,15 +28,30 @@
 	private static final int MODE_NONE = 0;
 	private static final int MODE_DRAG = 1;
 	private static final int MODE_ZOOM = 2;
+	/**
+	 * Two fingers at this distance or closer, in pixels, give no usable zoom ratio.
+	 */
+	private static final float MIN_SPACING = 10f;
+	/**
+	 * Passed to startGesture when no finger is leaving the screen.
+	 */
+	private static final int NO_POINTER = -1;
 	private int mode = MODE_NONE;
 
 	private Matrix matrix = new Matrix();
 	private Matrix savedMatrix = new Matrix();
 
+	/**
+	 * Focus of the gesture at its baseline: the finger of a drag, or the middle of the two fingers
+	 * of a pinch.
+	 */
 	private PointF startPoint = new PointF();
-	private PointF middlePiont = new PointF();
-	/**
-	 * Finger spacing at pointer down; it is the baseline of the zoom ratio.
+	/**
+	 * The same focus at the latest move.
+	 */
+	private PointF focusPoint = new PointF();
+	/**
+	 * Finger spacing when the pinch baseline was taken; the zoom ratio is relative to it.
 	 */
 	private float oldZoom;
 
@@ -124,52 +140,19 @@
 		TouchView view = (TouchView) v;
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			savedMatrix.set(matrix);// 记录ACTION_DOWN的matrix
-			startPoint.set(event.getX(), event.getY());
-			mode = MODE_DRAG;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			startGesture(event, NO_POINTER);
 			break;
-		case MotionEvent.ACTION_POINTER_DOWN:
-			oldZoom = spacing(event);
-			if (oldZoom > 10f) {
-				savedMatrix.set(matrix);
-				midPoint(middlePiont, event);
-				mode = MODE_ZOOM;
-			}
-			break;
-
 		case MotionEvent.ACTION_MOVE:
 			isMoved = true;
-			if (mode == MODE_DRAG) {
-				// The offset is measured from the down point and applied to the down-time matrix,
-				// so drag steps never accumulate error.
-				matrix.set(savedMatrix); // matrix,savedMatrix仅赋值一次，之后计算出的坐标，均为相对上次不变的坐标
-
-				float move_x = event.getX() - startPoint.x;
-				float move_y = event.getY() - startPoint.y;
-				matrix.postTranslate(move_x, move_y);
-			} else if (mode == MODE_ZOOM) {
-				float newZoom = spacing(event);
-				if (newZoom > 10f) {
-					matrix.set(savedMatrix);
-					float scaleTmp = newZoom / oldZoom;
-					matrix.getValues(val);
-					scale_now = val[0];
-					// Zooming out stops at scaleStart. With a saved scale of 2/3 and a ratio of
-					// 0.8, the product 0.53 is too small, so scaleTmp becomes 1 and the scale
-					// stays 2/3.
-					if ((scale_now * scaleTmp) < (scaleStart)) {
-						scaleTmp = scaleStart / scale_now;
-					}
-					matrix.postScale(scaleTmp, scaleTmp, middlePiont.x,
-							middlePiont.y); // 相对于新坐标缩放
-				}
-			}
-			// With mode NONE, adjustMatrix changes nothing.
-			adjustMatrix(mode);
+			moveGesture(event);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// Lifting one finger ends the gesture; the remaining finger does not drag until a new
-			// ACTION_DOWN.
+			// The fingers that stay down carry on from here, as a drag or as a pinch.
+			startGesture(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			mode = MODE_NONE;
 			break;
 		}
@@ -180,44 +163,88 @@
 	}
 
 	/**
+	 * Takes a new baseline from the current matrix and the fingers that stay on the screen. Two
+	 * usable fingers make a pinch, otherwise the first one drags.
+	 * 
+	 * @param liftedIndex index of the finger that is leaving, or NO_POINTER
+	 */
+	private void startGesture(MotionEvent event, int liftedIndex) {
+		// A lifted finger is still part of its ACTION_POINTER_UP event, so it is stepped over. In
+		// the next event the remaining fingers are numbered from 0 again, in the same order.
+		int first = liftedIndex == 0 ? 1 : 0;
+		int second = first + 1;
+		if (second == liftedIndex) {
+			second++;
+		}
+
+		savedMatrix.set(matrix);
+		if (second < event.getPointerCount()) {
+			oldZoom = spacing(event, first, second);
+			if (oldZoom > MIN_SPACING) {
+				midPoint(startPoint, event, first, second);
+				mode = MODE_ZOOM;
+				return;
+			}
+		}
+		startPoint.set(event.getX(first), event.getY(first));
+		mode = MODE_DRAG;
+	}
+
+	/**
+	 * Rebuilds the matrix from the baseline, so steps never accumulate error: scales around the
+	 * starting focus, then moves by the distance the focus has travelled since.
+	 */
+	private void moveGesture(MotionEvent event) {
+		if (mode == MODE_NONE) {
+			return;
+		}
+		float scaleTmp = 1;
+		if (mode == MODE_ZOOM) {
+			float newZoom = spacing(event, 0, 1);
+			if (newZoom <= MIN_SPACING) {
+				return;
+			}
+			scaleTmp = limitZoom(newZoom / oldZoom);
+			midPoint(focusPoint, event, 0, 1);
+		} else {
+			focusPoint.set(event.getX(), event.getY());
+		}
+		matrix.set(savedMatrix);
+		matrix.postScale(scaleTmp, scaleTmp, startPoint.x, startPoint.y);
+		matrix.postTranslate(focusPoint.x - startPoint.x, focusPoint.y
+				- startPoint.y);
+		adjustMatrix();
+	}
+
+	/**
+	 * Zooming out stops at scaleStart. With a saved scale of 2/3 as scaleStart and a ratio of 0.8,
+	 * the product 0.53 is too small, so the ratio becomes 1 and the scale stays 2/3.
+	 */
+	private float limitZoom(float ratio) {
+		savedMatrix.getValues(val);
+		if (val[0] * ratio < scaleStart) {
+			return scaleStart / val[0];
+		}
+		return ratio;
+	}
+
+	/**
 	 * Keeps translation divided by scale within [max_trans, 0] on each axis, so no gap opens at
-	 * either side. Zoom first recomputes the limits for the new scale, while drag reuses the last
-	 * ones. At scale 1, the 400 x 300 thumbnail in a 200 x 200 area allows x down to -200 and y
-	 * down to -100.
-	 */
-	private void adjustMatrix(int mode) {
+	 * either side. The limits are recomputed for the current scale every time. At scale 1, the
+	 * 400 x 300 thumbnail in a 200 x 200 area allows x down to -200 and y down to -100.
+	 */
+	private void adjustMatrix() {
 		matrix.getValues(val);
 		scale_now = val[0];
 		tran_x_now = val[2];
 		tran_y_now = val[5];
-		if (mode == MODE_DRAG) {
-			if ((tran_x_now / scale_now) < max_trans_x) {
-				matrix.postTranslate(max_trans_x * scale_now - tran_x_now, 0);
-			} else if ((tran_x_now / scale_now) > 0) {
-				matrix.postTranslate(0 - tran_x_now, 0);
-			}
-			if ((tran_y_now / scale_now) < max_trans_y) {
-				matrix.postTranslate(0, max_trans_y * scale_now - tran_y_now);
-			} else if ((tran_y_now / scale_now) > 0) {
-				matrix.postTranslate(0, 0 - tran_y_now);
-			}
-		} else if (mode == MODE_ZOOM) {
-			max_trans_x = -1 * thumb_width + dst_width / scale_now;
-			max_trans_y = -1 * thumb_height + dst_height / scale_now;
-
-			if ((tran_x_now / scale_now) < max_trans_x) {
-				matrix.postTranslate((max_trans_x * scale_now - tran_x_now),
-						0);
-			} else if ((tran_x_now / scale_now) > 0) {
-				matrix.postTranslate(0 - tran_x_now, 0);
-			}
-			if ((tran_y_now / scale_now) < max_trans_y) {
-				matrix.postTranslate(0, max_trans_y * scale_now - tran_y_now);
-			} else if ((tran_y_now / scale_now) > 0) {
-				matrix.postTranslate(0, 0 - tran_y_now);
-			}
-
-		}
+		max_trans_x = -1 * thumb_width + dst_width / scale_now;
+		max_trans_y = -1 * thumb_height + dst_height / scale_now;
+
+		// Zero is applied last, so it wins while there is no thumbnail and the limit is positive.
+		float x = Math.min(0, Math.max(tran_x_now, max_trans_x * scale_now));
+		float y = Math.min(0, Math.max(tran_y_now, max_trans_y * scale_now));
+		matrix.postTranslate(x - tran_x_now, y - tran_y_now);
 	}
 
 	/**
@@ -242,15 +269,19 @@
 		dstRect.bottom = (int) (dstRect.bottom / thumb_scale);
 	}
 
-	private float spacing(MotionEvent event) {
-		return MotionEventHelper.getDistance(event);
-	}
-
-	private void midPoint(PointF point, MotionEvent event) {
-		float x = MotionEventHelper.getX(event, 0)
-				+ MotionEventHelper.getX(event, 1);
-		float y = MotionEventHelper.getY(event, 0)
-				+ MotionEventHelper.getY(event, 1);
+	private float spacing(MotionEvent event, int first, int second) {
+		float x = MotionEventHelper.getX(event, first)
+				- MotionEventHelper.getX(event, second);
+		float y = MotionEventHelper.getY(event, first)
+				- MotionEventHelper.getY(event, second);
+		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	private void midPoint(PointF point, MotionEvent event, int first, int second) {
+		float x = MotionEventHelper.getX(event, first)
+				+ MotionEventHelper.getX(event, second);
+		float y = MotionEventHelper.getY(event, first)
+				+ MotionEventHelper.getY(event, second);
 		point.set(x / 2, y / 2);
 	}
 
